When the map screen opens without a network connection, the tile layer definitions are never fetched for as long as this map fragment lives. The fragment is retained across rotations, so opening it again does not help, and the user has to leave the screen entirely before a fresh fragment tries again. Tile layers should be fetched as soon as a connection is available: when the map comes back to the foreground, or when connectivity returns while it is visible. The "no network" message should not be repeated on every silent retry.

Today the tile layer download lives entirely inside onCreate. The fragment checks app.tileLayers. If the list is null and the active network reports connected, it installs an empty list on the application and counts the project's tile URLs into tileLayerCount. It resets tileLoadCount and tileErrorCount, then issues one AsyncHttpClient request per URL with a DownloadCallback. If there is no connection it shows the no_network toast and leaves app.tileLayers null. The existing comment says the next onCreate tries again.

That "next onCreate" is the weak spot. The fragment calls setRetainInstance(true), so a configuration change such as a rotation keeps the same instance and does not run onCreate again. Pausing and resuming the activity, for example after the user fixes Wi-Fi in the system settings and comes back, does not run it either. So the only retry comes from building a brand-new map fragment. Until then, every showTileLayer call throws on the null list or iterates over an empty one, and the overlay the user picked never appears.

Here is a concrete case. The project has three tile URLs and the user opens the screen in airplane mode. onCreate shows the toast, tileLayerCount stays at its default of 0, and app.tileLayers stays null. The user turns the radio back on and rotates the device. Nothing happens, because onCreate does not run. With the new lines, the connectivity broadcast that follows the radio coming back reaches the fragment while it is resumed. It finds app.tileLayers still null and starts a round: tileLayerCount becomes 3, both counters are reset to 0, and three requests go out. The same happens if the user leaves for the settings app and returns, because onResume also attempts the download.

The first decision is where the download logic should live. I move the body of the old if-branch into a package-private method, loadTileLayers. onCreate, onResume and a connectivity receiver can all call it. The method returns at once when app.tileLayers is not null. That guard is what keeps the three triggers from stacking up duplicate rounds: the first successful attempt installs the empty list before any request goes out, and every later trigger sees a non-null list and does nothing. The body is otherwise the same as before. It still uses the same request timeout and still passes one DownloadCallback(this) per URL, so the callback gets exactly what it gets today.

onCreate keeps its outer shape. If app.tileLayers is null it now calls loadTileLayers. Otherwise it still sets restored to true, so a fragment that finds a list already present still marks itself restored exactly as before. The comment above that branch described the old retry rule, so I rewrite it to say that the attempt also repeats on resume and when connectivity returns.

For the connectivity trigger I use the platform broadcast, ConnectivityManager.CONNECTIVITY_ACTION. It is the natural fit because the fragment already holds a ConnectivityManager and already reads getActiveNetworkInfo the same way. The receiver is registered in onResume and unregistered in onPause. That scopes it to the period when the map is on screen and the activity is a valid context. It also means a retained fragment never holds a registration across an activity swap, where getActivity() would return a different activity than the one used for registering. onPause already exists and runs on every pause, so unregistering there is the symmetric place. I clear the field afterwards so that onResume knows to register again.

I considered doing the retry only in onResume, without a receiver. That covers the return from the settings app but misses a connection that comes back while the user is looking at the map, which is the common case with a flaky mobile signal. I also considered registering in onCreate and unregistering in onDestroy. With a retained instance the receiver would then outlive the activity it was registered on, so I rejected that.

The receiver callback checks app.tileLayers for null and checks isResumed() before calling loadTileLayers, so a late broadcast during teardown is ignored. Registering for this action also delivers the current sticky connectivity state right away. Together with the explicit call in onResume this can mean two attempts back to back. The null guard makes the second one a no-op when the first started a round, and the warning flag keeps it silent when the first found no network.

The toast needs care. Without a flag, each resume and each connectivity broadcast while offline would raise "no network" again. Connectivity broadcasts also fire when the device merely switches between networks or loses one of several. I add a private networkWarningShown flag. The offline branch shows the toast only while the flag is false and then sets it. A round that actually starts clears the flag, but the list it installs means no later call reaches the warning again. The first warning still appears in onCreate exactly as it does today, because the flag starts out false.

The comments need mending as well. The class header says onCreate fetches the layer definitions, and the tileLayerCount javadoc says the URLs are "requested in onCreate". Both become false once onResume and the receiver can start a round, so I update them to name all three entry points. The counter reset is still described as happening just before the requests go out, which remains true in the new method.

There are edge cases. A project whose tiles array is null still yields tileLayerCount 0 and an empty list with no requests, as before. Such a project is then considered loaded, and no further retries occur because the list is no longer null. A round in which every request fails leaves an empty, non-null list, and this change does not retry it. The download callback probably records those failures in the error counter, but deciding to discard a partially or fully failed list is a separate question. Here I address only the "never attempted because offline" gap. getActivity() inside loadTileLayers is safe on all three paths: onCreate runs attached, onResume runs attached, and the receiver only acts while isResumed() is true.

New imports are needed for BroadcastReceiver, Context, Intent and IntentFilter. All are platform classes next to the SharedPreferences import already present. CONNECTIVITY_ACTION is deprecated on newer platform levels. The file already suppresses deprecation warnings for the NetworkInfo calls in onCreate and keeps using that API, so the receiver stays consistent with the surrounding style rather than switching to a callback-based network API that nothing else here uses.

A test should pin down several things. A fragment created with no active network leaves app.tileLayers null and shows the toast once. Resuming again while still offline shows no second toast. Once the connectivity manager reports a connected network and a CONNECTIVITY_ACTION broadcast is delivered, app.tileLayers becomes a non-null list and tileLayerCount equals the number of project tile URLs. A second broadcast does not issue another round. After onPause the receiver is unregistered, so a broadcast delivered while paused does not start a download. Finally, a fragment that starts with an existing list still sets restored and issues no requests.

@@ -2,13 +2,18 @@
  * Shows the project's archive items as clustered map markers, optionally focusing one target
  * chosen in TargetListActivity. Camera state is kept in the application's shared CameraState and
  * in preferences. onCreate fetches tile layer definitions while none are loaded and a network is
- * up. onCreateView sets up the map once and posts a refresh task, and rebuildClusters replaces all
+ * up; while the fragment is resumed the fetch is retried on resume and whenever connectivity
+ * returns. onCreateView sets up the map once and posts a refresh task, and rebuildClusters replaces all
  * markers on each resume or refresh. moveToTarget finds the first zoom from 10 up at which the
  * target stands alone, and onPause writes the camera to map_view_state as JSON.
  */
 package jp.ac.renvarix.dsr.cias.hunting2.target;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.net.ConnectivityManager;
@@ -89,12 +94,22 @@
 	private TileOverlay tileOverlay;
 
 	/**
-	 * The number of tile layer URLs requested in onCreate. The load and error counts are reset to
-	 * zero just before those requests go out.
+	 * The number of tile layer URLs requested by the latest download round, started from onCreate,
+	 * onResume or a connectivity change. The load and error counts are reset to zero just before
+	 * those requests go out.
 	 */
 	int tileLayerCount;
 	int tileLoadCount;
 	int tileErrorCount;
+
+	/**
+	 * Set once the user has been told that tile layers cannot be fetched without a network, so
+	 * later retries on resume or connectivity changes stay silent until a round starts.
+	 */
+	private boolean networkWarningShown = false;
+
+	/** Retries the tile layer download; registered only while the fragment is resumed. */
+	private BroadcastReceiver connectivityReceiver;
 	
 	
 	@SuppressWarnings("deprecation")
@@ -113,41 +128,56 @@
 		this.mapState = app.mapViewState;
 		
 		// Downloads start only when the application has no tile layer list yet; a later fragment
-		// that finds the list marks itself restored. Without a connection the list stays null, so
-		// the next onCreate tries again.
+		// that finds the list marks itself restored. Without a connection the list stays null, and
+		// the download is attempted again on resume or when connectivity returns.
 		if (app.tileLayers == null) {
-			NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-			if (networkInfo != null && networkInfo.isConnected()) {
-				app.tileLayers = new ArrayList<TileLayer>();
-				
-				String[] layers = app.currentProject.tiles;
-				if (layers == null) {
-					tileLayerCount = 0;
-				} else {
-					tileLayerCount = layers.length;
-				}
-				
-				new StringBuilder("IngMapFragment.mTileLayerNum:").append(tileLayerCount);
-				tileLoadCount = 0;
-				tileErrorCount = 0;
-
-				if (tileLayerCount > 0) {
-					// タイルレイヤーの定義を取得
-					AsyncHttpClient client = new AsyncHttpClient();
-					// Each layer URL is requested separately with a 30-second timeout, and each
-					// response goes to its own DownloadCallback holding this fragment.
-					client.setTimeout(30000);
-					for (String layer : layers) {
-						client.get(layer, new DownloadCallback(this));
-					}
-				}
-			} else {
-				Toast.makeText(getActivity(), R.string.no_network, Toast.LENGTH_LONG).show();
-			}
+			loadTileLayers();
 		} else {
 			restored = true;
 		}
 	
+	}
+
+	/**
+	 * Requests the tile layer definitions of the current project when the application has no tile
+	 * layer list yet and a network is up. Without a connection the list stays null so that a later
+	 * call tries again; the no-network message is shown only once until a round starts.
+	 */
+	final void loadTileLayers() {
+		if (app.tileLayers != null) {
+			return;
+		}
+
+		NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+		if (networkInfo != null && networkInfo.isConnected()) {
+			networkWarningShown = false;
+			app.tileLayers = new ArrayList<TileLayer>();
+
+			String[] layers = app.currentProject.tiles;
+			if (layers == null) {
+				tileLayerCount = 0;
+			} else {
+				tileLayerCount = layers.length;
+			}
+
+			new StringBuilder("IngMapFragment.mTileLayerNum:").append(tileLayerCount);
+			tileLoadCount = 0;
+			tileErrorCount = 0;
+
+			if (tileLayerCount > 0) {
+				// タイルレイヤーの定義を取得
+				AsyncHttpClient client = new AsyncHttpClient();
+				// Each layer URL is requested separately with a 30-second timeout, and each
+				// response goes to its own DownloadCallback holding this fragment.
+				client.setTimeout(30000);
+				for (String layer : layers) {
+					client.get(layer, new DownloadCallback(this));
+				}
+			}
+		} else if (!networkWarningShown) {
+			networkWarningShown = true;
+			Toast.makeText(getActivity(), R.string.no_network, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
@@ -377,6 +407,12 @@
 	public void onPause() {
 		super.onPause();
 
+		// 接続監視は表示中のみ
+		if (connectivityReceiver != null) {
+			getActivity().unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+
 		if (map != null) {
 			CameraPosition cameraPosition = map.getCameraPosition();
 			mapState.target = cameraPosition.target;
@@ -436,6 +472,26 @@
 	public void onResume() {
 		super.onResume();
 		rebuildClusters();
+
+		// タイルレイヤー未取得なら再試行
+		if (app.tileLayers == null) {
+			loadTileLayers();
+		}
+
+		// While resumed, a returning connection retries the tile layer download. The receiver is
+		// registered on the current activity and removed again in onPause.
+		if (connectivityReceiver == null) {
+			connectivityReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					if (app.tileLayers == null && isResumed()) {
+						loadTileLayers();
+					}
+				}
+			};
+			getActivity().registerReceiver(connectivityReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
 	}
 
 }
